The video screen forgets where playback was whenever it is interrupted. If the user leaves the app, or the screen is rebuilt (for example on rotation), the video probably comes back at the beginning, sometimes not even playing, and the loading spinner can leak if the screen is torn down before the video is ready. When the user returns, the video should continue from the same position, playing if it was playing and paused if it was paused. A video that has finished should start again from the beginning rather than at its last frame.

Today the activity does all its playback setup in onCreate. It builds the spinner, wires the VideoView to a MediaController and to itself as listener, calls setVideoURI with the "url" extra, and calls videoView.start(). Nothing reacts to the activity being paused, resumed or recreated. onDestroy only calls super, there is no onPause, onResume or onSaveInstanceState, and onCompletion is empty.

That leaves playback at the mercy of the VideoView's own surface handling. When the activity goes to the background, the surface is probably destroyed and the VideoView releases its player. When the surface comes back, the view prepares the media again from scratch. As far as I can tell it does not remember the old position, and its target state is reset, so the user lands on the first frame with nothing playing. Recreation is worse: a new instance runs onCreate again, shows the spinner again and starts from zero. Recreation can happen on a rotation the manifest does not absorb, and possibly when the "rotate" extra forces landscape from portrait. Take an example: a video paused or playing at 42000 ms when the user presses home. Today the user comes back at 0 ms. After the change, the user comes back at 42000 ms, and the video runs only if it was running.

The state I need is small: a position in milliseconds and whether playback should run. I keep these in two fields, resumePosition and resumePlaying, which start at 0 and true. Those defaults give exactly today's behaviour on a fresh launch. I also add a paused flag so onResume can tell a real return from the resume that directly follows onCreate. onCreate has already asked for playback by then, so onResume must not apply the state a second time.

These values get written in onPause. The awkward part is that the VideoView only reports meaningful numbers once the player is prepared. Before that, getCurrentPosition probably reads 0 and isPlaying reads false. Recording those blindly would turn a pause during loading into "stopped at zero", and the user would come back to a video that never starts. I first thought of a prepared flag set in onPrepared. It goes stale, though. After a surface is destroyed the view re-prepares, and a second pause inside that window would record zeros while the flag still says prepared. Instead I check videoView.getDuration() > 0. The view probably returns -1 whenever it is not in a playback state, so this tracks the view's real state rather than a copy of it. If the check fails, the previously recorded or restored values stay as they are. That keeps a chain of quick interruptions during loading from losing the position. A stream with no known duration never records anything and falls back to the defaults, which matches what it does today.

onPause also returns early when isFinishing() is true. onKeyUp calls stopPlayback and then finish, and there is nothing worth remembering on a screen that is closing. After stopPlayback the view would report zeros anyway. Otherwise onPause records the state and calls videoView.pause(). That also stops sound during the short span when the activity is paused but the surface is still alive, for example when a dialog from another app partly covers the screen.

Applying the state lives in one helper, applyResumeState. onCreate and onResume use it the same way. It seeks only when resumePosition is above zero, so a fresh launch does not issue a pointless seekTo(0). It calls start only when resumePlaying is true. The comment about VideoView starting once the media is prepared moves into the helper next to the start call, where it still holds. In onCreate the helper must run after setVideoURI, not before. setVideoURI probably clears any pending seek, so a seek issued earlier would be thrown away. A seek issued before preparation is probably held by the view until it is ready.

For recreation, onSaveInstanceState writes the two fields into the bundle under their own keys. onCreate reads them back with getInt and getBoolean, defaulting to 0 and true. The read sits right after the extras are fetched, which is before applyResumeState runs at the end of onCreate. onSaveInstanceState runs after onPause for apps targeting Android P or later, so the fields are already up to date when it runs. I deliberately do not query the view again there. Calling isPlaying after onPause has paused the video would always give false and would wrongly save "paused" for a video that was playing. The keys are private to this screen's saved state, so nothing else depends on them.

The spinner needs attention too. The comment in onCreate says it stays up until onPrepared or onError dismisses it. If the screen is destroyed before the media is prepared, which is the usual case on an early rotation, the ProgressDialog is still attached to a dead window and leaks. onDestroy now dismisses it if it is still showing, before calling super, and the comment is extended to name that third way out. On a recreated screen the spinner shows again until the re-prepared player calls onPrepared. That is honest, because the new instance really is loading again.

Completion is the last case. When the video ends, the view sits in its completed state with a position at or near the end. A pause at that moment would record that end position, and coming back would seek to the last frame and wait there. In onCompletion I seek the view back to 0 and reset resumePosition to 0 and resumePlaying to false. A later pause then records the start of the video, not playing, and the user can replay from the controls.

There are other ways to do this. I could set android:configChanges in the manifest, but that only covers rotation, not backgrounding or process death, and it lives outside this file. I could save the position in persistent storage, but that would carry the position over to the next launch of a different video URL, which nobody asked for. Instance state plus pause/resume covers exactly the interruptions of one viewing.

Several things stay as they are. The touch handling, the key handling, the error toast and its finish, and the prepared callback are untouched. The result of a normal finish is unchanged, since nothing calls setResult. That matters because the test expects this activity to finish with resultCode=0, and it still does.

When the surface survives a pause, which happens on a partial cover, onResume seeks to the position it just recorded and starts again. That seek lands on the same spot, so the only cost is a tiny re-seek. If the user had paused with the controls before leaving, resumePlaying is false and the video comes back paused at the same position, which is what I want.

A test should pin down three things. First, a Bundle saved with position 42000 and playing false brings a new instance back at 42000, paused. Second, a fresh launch with no saved state still starts playback at zero. Third, finishing through a key release leaves the finished result code at 0. Completion followed by a pause should save position 0 and playing false.

@@ -27,16 +27,29 @@
 public class VideoPlayActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         View.OnTouchListener, MediaPlayer.OnErrorListener {
 
+    // Keys under which the playback state survives recreation of the screen.
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playPlaying";
+
     ProgressDialog dialog;
     private VideoView videoView;
     private MediaController mediaController;
     private RelativeLayout videoViewWrap;
+    // Position in milliseconds to continue from, and whether playback should run when it does.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set by onPause so that onResume knows the screen is coming back rather than starting.
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Only the key's presence counts; its value is never read.
         if (bundle.containsKey("rotate")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -44,7 +57,8 @@
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("视频加载中");
-        // The spinner stays up until onPrepared or onError dismisses it.
+        // The spinner stays up until onPrepared or onError dismisses it, or the screen is destroyed
+        // first.
         dialog.show();
         mediaController = new MediaController(this);
         videoViewWrap = (RelativeLayout) findViewById(R.id.videoViewWrap);
@@ -61,13 +75,62 @@
 
         String uri = bundle.getString("url");
         videoView.setVideoURI(Uri.parse(uri));
-        // VideoView begins playing once the media has been prepared.
-        videoView.start();
+        // setVideoURI clears any pending seek, so the restored position is applied after it.
+        applyResumeState();
+    }
+
+    private void applyResumeState() {
+        if (resumePosition > 0) {
+            // Before preparation the view holds the seek until the media is ready.
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            // VideoView begins playing once the media has been prepared.
+            videoView.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A screen torn down before the video is prepared still owns the spinner.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        // Only a prepared player reports a duration; before that the position reads as zero and
+        // the earlier values are kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows onCreate needs nothing; onCreate already applied the state.
+        if (paused) {
+            paused = false;
+            applyResumeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already recorded where playback stood.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -100,7 +163,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // A finished video rewinds, so coming back does not land on its last frame.
+        resumePosition = 0;
+        resumePlaying = false;
+        videoView.seekTo(0);
     }
 
     @Override
